File names, remote audio URLs and song ids carry a six-digit sura and ayah key whose digits follow the device language. In Arabic, for example, the URL contains Arabic-Indic digits, and audio or recordings saved under another language are not found. Make the key use 0-9 in every language, including in ids and recording titles. Downloads and recordings already saved with local digits in the common scripts must stay usable and count towards a complete sura. Where two recordings of one ayah share an index, list both, giving one a new index. Play times keep their present formatting.

The six-digit key comes from `String.format("%03d%03d", ...)` with no locale argument, both in `getSuraAyahKey` and again inside `getAyahFileName`. That overload formats with the default locale, and `%d` uses that locale's digits. The key is an identifier, but it is being formatted as if it were text for a reader.

Take sura 2, ayah 255. On an English device `getAyahFileName` gives `002255.mp3`. On a device set to Egyptian Arabic the same call gives `٠٠٢٢٥٥.mp3`. `getRemoteAyahUrl` appends that name to `audioLocation`, so the address asks for a file that the server probably does not have. With `Locale.ROOT` the name is `002255.mp3` on both devices.

The local side fails differently, because each language is consistent with itself. Files saved in Arabic are found while the device stays in Arabic. After a switch to English, `getLocalAyahPath` builds a different name, so the saved audio seems to be gone. `getRecordSourcePath` and `getRecordIndexList` do the same to the user's own recordings, and those cannot be downloaded again.

Passing `Locale.ROOT` alone would therefore be a poor fix. It repairs the URLs, but it strands every file that an Arabic, Persian or Bengali device has already written. New names have to use 0-9, while lookups still have to recognise the old ones.

One alternative is to rename every old file to the plain form at startup. I prefer not to, because a player may hold one of those paths at that moment, and a rename that fails halfway needs handling of its own. Another alternative is to scan the folder for a matching name on every lookup. A reader folder can hold thousands of files, and a playlist probably asks for one path per ayah, so that would list the folder again and again.

Instead, `getSavedPath` tries the plain name first and then the same key in five scripts: Arabic-Indic, Extended Arabic-Indic, Devanagari, Bengali and Burmese. It returns the first file that exists, and otherwise the plain path, so anything new is written with 0-9. A file that already has a plain name costs one existence check. An ayah that is not saved at all costs six, which is acceptable next to a download. Scripts outside the five are not recognised, and adding one means adding its zero to `localZeroDigits`.

Only the key may be translated in that search. The `3` in `.mp3` never went through `String.format`, and neither did the recording index, which is inserted with a string template. An old recording is thus `٠٠٢٢٥٥_3.mp3`, with a plain `3` after the underscore. For this reason `getSavedPath` takes the prefix and suffix separately and converts nothing but the key. The cache recording uses the same function with the prefix `cache`, so a leftover cache file is still found too.

Going the other way, `toPlainDigits` maps the digits of the same five scripts to 0-9 and leaves every other character alone. Both directions share one table on purpose. If the listing understood more scripts than the path lookup, `getRecordIndexList` could return an index for which `getRecordSourcePath` finds no file.

`isSuraDownloaded` needs more than a fixed locale for its three-digit prefix. Suppose sura 2 has 200 ayahs saved in Arabic and the other 86 saved in English. Today the English device counts 86 and the Arabic one counts 200, so neither reaches 286 and the answer is false on both. With the names converted first, the count is 286 and the answer is true. An ayah saved both ways must not count twice, because the comparison is an exact equality, so I apply `distinct` to the converted names. For a folder with only plain names the count on an English device is the same as today.

Recordings have a harder case. A user who records an ayah in Arabic and again in English can easily have index 3 in both forms, holding two different recordings. Dropping the duplicate name from the list, as I do for downloads, would hide one of them in every language. That would be worse than today, when each is at least reachable in its own language.

So before listing, `separateClashingRecords` groups the folder's files by converted name and looks for names of this ayah that occur more than once. The file that `getRecordSourcePath` resolves to keeps its index, which means the plain one if it exists. Each other file is renamed to the plain key with the next index above the highest in use. With `002255_3.mp3` and `٠٠٢٢٥٥_3.mp3` as the only files, the second becomes `002255_4.mp3`, and the list holds 3 and 4. Today it holds a single 3, standing for a different recording in each language.

This is the only place that renames anything, and it acts only on real clashes. The target index is above every parsed index, so no recording is overwritten. If `renameTo` fails, the file stays where it is, the index is not used up, and the next listing tries again. Until that succeeds the file is missing from the list, but nothing is deleted. Doing this inside a listing function is a little surprising, but that is the moment when both files must receive distinct indexes.

The rest of `getRecordIndexList` keeps its rules: the name must start with the key, be longer than 8 characters, and have its index read from position 7, with non-numeric text giving 0. I remove duplicates by name and not by index, so two odd names that both map to 0 still produce two entries as they do now. `getRecordDir` replaces the repeated construction of the per-user folder, since the lookup and the listing must agree on it.

The song ids also change on devices with local digits, because the header comment says that the key names them too. If some other part stores an id, for example to resume playback, an id saved with Arabic-Indic digits will no longer match after this change. That still has to be checked. The play-time helpers stay as they are, since there the digits of the device language are what the user should see.

Tests should set the default locale to Egyptian Arabic and pin `002255.mp3` for the file name and plain digits in the URL. They should place a file with an Arabic-Indic key in a reader folder and check that `getLocalAyahPath` returns it, then add the plain file and check that the plain one wins. A sura saved half in each form should count as downloaded, and one ayah short should not. For recordings, the clash above should give indexes 3 and 4 with both contents intact, and a second listing should change nothing.

@@ -2,9 +2,11 @@
  * Builds storage paths, remote URLs, song ids and titles for per-ayah reciter audio and for user
  * recordings, with every path rooted at one lazily resolved app directory. A six-digit key, the
  * sura and the ayah each zero-padded to three digits, names the downloaded files, the remote URLs,
- * the song ids and the recording files. toSongInfo prefers an existing local file and otherwise
- * points the song at the reader's remote location. The recording helpers write and parse files
- * named key_index.mp3 under a per-user folder, and two helpers format play times.
+ * the song ids and the recording files. The key is always written with the digits 0-9, whatever
+ * the device language is; files saved earlier with the digits of the device language are still
+ * found. toSongInfo prefers an existing local file and otherwise points the song at the reader's
+ * remote location. The recording helpers write and parse files named key_index.mp3 under a
+ * per-user folder, and two helpers format play times in the digits of the device language.
  */
 package com.garvalix.labs.androidquran.voice
 
@@ -18,6 +20,7 @@
 import com.garvalix.data.model.SuraAyah
 import java.io.File
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.math.max
 import com.blankj.utilcode.util.Utils
 
@@ -34,6 +37,47 @@
 }
 
 
+/** 旧文件名中可能出现的本地化数字，每种文字只记录其零字符 **/
+// Arabic-Indic, Extended Arabic-Indic, Devanagari, Bengali and Burmese. In each of these scripts
+// the digits 1 to 9 directly follow the zero.
+private val localZeroDigits = charArrayOf('\u0660', '\u06F0', '\u0966', '\u09E6', '\u1040')
+
+/** 把文件名中的本地化数字换成 0-9 **/
+private fun toPlainDigits(name: String): String {
+    // All other characters are kept, so a name that already uses 0-9 comes back equal.
+    return name.map { char ->
+        val zero = localZeroDigits.firstOrNull { char in it..(it + 9) }
+        if (zero == null) char else '0' + (char - zero)
+    }.joinToString("")
+}
+
+/**
+ * 查找已保存的文件，文件名格式为 prefix+六位数的键+suffix
+ * 优先使用 0-9 的文件名，其次是旧的本地化数字文件名，都不存在时返回 0-9 的路径
+ */
+private fun getSavedPath(
+    folder: String,
+    suraAyah: SuraAyah,
+    prefix: String = "",
+    suffix: String = ".mp3"
+): String {
+    val key = getSuraAyahKey(suraAyah)
+    val plainPath = "$folder${File.separator}$prefix$key$suffix"
+    if (FileUtils.isFileExists(plainPath)) {
+        return plainPath
+    }
+    // Only the key was ever written in local digits; a recording index and ".mp3" never were.
+    return localZeroDigits.map { zero ->
+        val localKey = key.map { zero + (it - '0') }.joinToString("")
+        "$folder${File.separator}$prefix$localKey$suffix"
+    }.firstOrNull { FileUtils.isFileExists(it) } ?: plainPath
+}
+
+/** 当前用户的录音文件存储目录 **/
+private fun getRecordDir(): String {
+    return "${localFile}${File.separator}Record${File.separator}${UserPrefs.getUserId()}"
+}
+
 /** 当前所选择的语音合成器的文件存储目录 **/
 fun getReaderDir(readerConfig: ReaderConfig? = ReaderConfigManager.instance.selectedReader): String {
     // With no reader config the result is an empty string, so callers such as isSuraDownloaded
@@ -46,13 +90,14 @@
 /** 音频文件名称，格式为三位数的章节号+三位数的节号.mp3 **/
 fun getAyahFileName(suraAyah: SuraAyah): String {
     // Example: sura 2, ayah 255 gives "002255.mp3".
-    return "${String.format("%03d%03d", suraAyah.sura, suraAyah.ayah)}.mp3"
+    return "${getSuraAyahKey(suraAyah)}.mp3"
 }
 
 /** 当前所选择的语音合成器的文件存储路径 **/
 fun getLocalAyahPath(suraAyah: SuraAyah, readerConfig: ReaderConfig? = ReaderConfigManager.instance.selectedReader): String {
     return readerConfig?.run {
-        "$localFile${File.separator}Reader${File.separator}${id}${File.separator}${getAyahFileName(suraAyah)}"
+        // A file saved earlier with local digits is returned under its own name.
+        getSavedPath("$localFile${File.separator}Reader${File.separator}${id}", suraAyah)
     } ?: ""
 }
 
@@ -62,6 +107,7 @@
  */
 fun getRemoteAyahUrl(suraAyah: SuraAyah, readerConfig: ReaderConfig? = ReaderConfigManager.instance.selectedReader): String {
     // audioLocation is concatenated directly, so it must already end with its own separator.
+    // The file name is written with 0-9, so the URL does not depend on the device language.
     return readerConfig?.run {
         "$audioLocation${getAyahFileName(suraAyah)}"
     } ?: ""
@@ -90,14 +136,18 @@
     if (children == null || children.isEmpty()) {
         return false
     }
-    val substring = String.format("%03d", this)
+    val substring = String.format(Locale.ROOT, "%03d", this)
+    // One sura can be saved partly with local digits and partly with 0-9. The names are compared
+    // in 0-9, and an ayah that is saved both ways counts once.
     val target =
-        children.filter {
-            it.startsWith(substring)
-        }
-
-    // Example: sura 2 with 286 ayahs needs exactly 286 entries starting with "002"; any other
-    // count returns false.
+        children.map { toPlainDigits(it) }
+            .distinct()
+            .filter {
+                it.startsWith(substring)
+            }
+
+    // Example: sura 2 with 286 ayahs needs exactly 286 different names starting with "002"; any
+    // other count returns false.
     return target.size == VoiceManager.quranInfo.getNumberOfAyahs(this)
 }
 
@@ -140,40 +190,66 @@
 }
 
 fun getSuraAyahKey(suraAyah: SuraAyah): String {
-    return String.format("%03d%03d", suraAyah.sura, suraAyah.ayah)
+    // Locale.ROOT keeps the digits 0-9; the default locale could write the key in local digits.
+    return String.format(Locale.ROOT, "%03d%03d", suraAyah.sura, suraAyah.ayah)
 }
 
 /** 获取录音缓存文件地址 **/
 fun SuraAyah.getRecordCachePath(): String {
     // No separator follows "cache", so the file is e.g. "cache002255.mp3" directly in the user's
     // folder.
-    return "${localFile}${File.separator}Record${File.separator}${UserPrefs.getUserId()}${File.separator}cache${getAyahFileName(this)}"
+    return getSavedPath(getRecordDir(), this, prefix = "cache")
 }
 
 /** 获取录音本地保存地址 **/
 fun SuraAyah.getRecordSourcePath(index: Int): String {
-    val uid = UserPrefs.getUserId()
-    // Example: index 3 of sura 2, ayah 255 gives "002255_3.mp3".
-    return "${localFile}${File.separator}Record${File.separator}${uid}${File.separator}${getSuraAyahKey(this)}_$index.mp3"
+    // Example: index 3 of sura 2, ayah 255 gives "002255_3.mp3", unless only a file with the key
+    // in local digits exists for that index.
+    return getSavedPath(getRecordDir(), this, suffix = "_$index.mp3")
+}
+
+/** 不同语言下以同一序号保存的录音，保留其中一个的序号，其余的分配新序号 **/
+private fun SuraAyah.separateClashingRecords(recordPath: File) {
+    val prefix = "${getSuraAyahKey(this)}_"
+    val records = recordPath.listFiles()?.groupBy { toPlainDigits(it.name) } ?: return
+    // Only names of the form key_index.mp3 take part; every other file is left alone.
+    val indexes = records.keys
+        .filter { it.startsWith(prefix) && it.endsWith(".mp3") }
+        .mapNotNull { it.removePrefix(prefix).removeSuffix(".mp3").toIntOrNull() }
+        .distinct()
+    var nextIndex = indexes.fold(-1) { last, index -> max(last, index) } + 1
+
+    for (index in indexes) {
+        val sameName = records["$prefix$index.mp3"].orEmpty()
+        if (sameName.size < 2) continue
+        // The file that getRecordSourcePath resolves to keeps the index.
+        val kept = File(getRecordSourcePath(index))
+        for (clash in sameName.filter { it != kept }) {
+            // A failed rename leaves the file as it was, and the next listing tries again.
+            if (clash.renameTo(File(recordPath, "$prefix$nextIndex.mp3"))) {
+                nextIndex++
+            }
+        }
+    }
 }
 
 /** 解析地址，获取录音序号列表 **/
 fun SuraAyah.getRecordIndexList(): ArrayList<Int> {
-    val uid = UserPrefs.getUserId()
-    val recordPath =
-        File("${localFile}${File.separator}Record${File.separator}${uid}")
+    val recordPath = File(getRecordDir())
     if (!FileUtils.isDir(recordPath)) {
         return ArrayList()
     }
+    // Recordings made in two languages can share an index, so they are told apart before listing.
+    separateClashingRecords(recordPath)
     val children = recordPath.listFiles() ?: return ArrayList()
 
     // The name must start with the key and exceed 8 characters, which requires at least an
     // underscore and one digit after the key.
-    return children.filter {
-        val ayah = getSuraAyahKey(this)
-        it.name.startsWith(ayah) && it.name.length > 8
+    val ayah = getSuraAyahKey(this)
+    return children.map { toPlainDigits(it.name) }.distinct().filter {
+        it.startsWith(ayah) && it.length > 8
     }.map {
-        val name = it.nameWithoutExtension
+        val name = it.substringBeforeLast(".")
         // Skipping the six-digit key and the underscore, "002255_3" yields "3"; text that is not a
         // number maps to 0.
         val substring = name.substring(7, name.length)
